The localized app-data feed address is built by pasting the configured city name straight into the URL path. A city name with a space, an accent, an apostrophe or a slash produces an invalid or wrong address, so the localized feed cannot be downloaded for such cities. The city should be properly escaped as one path segment, leaving plain ASCII names unchanged.

The constructor builds `_appDataFeedURL` by joining `SERVICE_HOST`, the fixed prefix "/api/download/localized/" and `context.getString(R.string.city)`, with no escaping. The city is a translatable resource. In a French-language app, names such as "Saint Malo", "Montréal" or "L'Isle-Adam" are likely. A raw space is not allowed in a URL. Non-ASCII letters depend on how the HTTP layer happens to encode them. A "/" inside the name would be read as an extra path level. So `getAppDataFeedContent` sends a request that is either rejected before it leaves the device or reaches the wrong path. This comes from building the string in this class, not from the caller.

The natural tool already in the standard library is `URLEncoder.encode` with UTF-8. It is meant for form data, though, and turns a space into "+". In a path segment, "+" is a literal plus sign, so I replace "+" in its output with "%20". This is safe because a real plus in the input has already become "%2B" by then. The encoder also escapes "/" as "%2F", which keeps the whole city as one segment, as the path intends. I considered `java.net.URI` with its multi-argument constructor. It would not escape "/", and it would leave non-ASCII characters as they are, so it does not fit. I keep the logic in one small private static helper next to the constructor rather than inline, so the try/catch for the checked `UnsupportedEncodingException` does not clutter the URL building. UTF-8 is always available on the platform. The catch only logs with the existing `TAG` and falls back to the raw value, which is today's behaviour.

Examples: with city "Paris", the URL is "…/api/download/localized/Paris" both before and after, because letters, digits, "-", "_", "." and "*" pass through unchanged. So cities that work today keep exactly the same address. With "Saint Malo", the current code yields "…/localized/Saint Malo", which is not a valid URL. The new code yields "…/localized/Saint%20Malo". With "Montréal", it yields "…/localized/Montr%C3%A9al" instead of relying on the client to guess an encoding.

The today URL and the build URL use the hotel id, which is probably an opaque identifier without special characters, so I leave them alone. The like URLs likewise use `object.getId()`. The server must already handle percent-encoded paths for any non-trivial city, so this does not change the protocol. It only makes the request well formed. The only new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should build the client in an environment whose `city` resource contains a space and an accented letter. It should then check that the request issued by `getAppDataFeedContent` targets the percent-encoded path. A second case should check that an ASCII-only city gives an unchanged address. Because the instance is a shared singleton, such tests probably need to control which resources are in effect on the first `getInstance` call.

@@ -14,6 +14,8 @@
 import com.velnono.core.helper.Installation;
 import com.velnono.core.model.ExploreObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class GFIAPIClient extends RESTClient {
@@ -35,9 +37,25 @@
                 + "/"
                 + GFIAPIClient.RESOURCES
                 + GFIAPIClient.PARAMS;
-        _appDataFeedURL = SERVICE_HOST + "/api/download/localized/" + context.getString(R.string.city);
+        _appDataFeedURL = SERVICE_HOST + "/api/download/localized/"
+                + encodePathSegment(context.getString(R.string.city));
 
         _context = context;
+    }
+
+    /**
+     * Percent-encodes a value so that it stands as a single URL path segment. URLEncoder targets
+     * form data, so the "+" it produces for spaces is turned into "%20", as a path expects; a real
+     * "+" in the value has already been encoded as "%2B" and "/" as "%2F".
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 est toujours disponible, on garde la valeur brute par sécurité
+            Log.e(TAG, "UTF-8 encoding not supported", e);
+            return value;
+        }
     }
 
     /**
